A composite source can only treat its children as a group: all are enabled or disabled together, and all are released together. A subclass that no longer needs one child, or wants one idle for a while, has to keep it running or release everything. Let subclasses drop a single child by its key, and put a single child on hold and bring it back, while the other children carry on. A child on hold must stay idle when the composite itself is disabled and enabled again. Once a child is dropped, none of its late events may surface. Subclasses that use none of this should see no difference.

The lifecycle passes here are all or nothing. disableInternal walks every registration and disables it, enableInternal walks every registration and enables it, and releaseSourceInternal releases each child, removes its forwarder from both event streams and then clears the map. The only finer step is at the end of registerSource, where a child added while the composite is disabled is disabled at once. Nothing lets a subclass act on one key.

That matters for any composite whose set of children changes while it runs. If one child is finished with, the subclass can either leave it enabled until the whole composite goes away or release everything and register the survivors again. The first keeps resources alive for no reason, and the second interrupts children that are perfectly healthy.

A subclass cannot easily work around this from outside. It may hold the child itself, but disabling or releasing it takes the SourceCaller created for that registration, and detaching takes the forwarder. Both live in the Registration. Even with them in hand, calling the child directly would leave its entry in the map, and the next pass would act on a child that has already been released. The operations therefore belong in this class, next to the map.

I want three operations: unregisterSource, suspendSource and resumeSource, all protected and final like a lifecycle helper should be, and all taking the key. I considered a single method with a boolean for the on-hold part, but two names read better at the call site. I also considered handing the Registration to subclasses, and rejected it, because it would expose the SourceCaller and let callers put the map and the children out of step.

Suspension has to be remembered, not just performed. Take children "a" and "b" with the composite enabled, and suppose "a" is simply disabled through its SourceCaller. When the composite is later disabled, the present pass disables "a" a second time, and when it is enabled again, the present pass enables "a" as well, so the hold is lost. With a suspended flag on the Registration, suspending "a" disables it once, the disable and enable passes touch only "b", and resuming "a" enables it once.

The order can also be reversed. If the composite is disabled first, "a" is already idle, so suspending it must only set the flag. When the composite is enabled, the pass skips "a" and enables "b". If "a" is resumed while the composite is still disabled, only the flag changes, and the next enable pass picks it up. So both methods consult isEnabled before touching the child, and both return early when the flag already has the wanted value. Each child then gets balanced calls whatever sequence the subclass uses.

Dropping a child needs the same three calls that the full release makes: release with the stored SourceCaller, then removeEventListener and removeDrmEventListener with the stored forwarder. I move those into a small private helper, releaseRegistration, so the two paths cannot drift apart. The full release keeps its order and still clears the map afterwards. A suspended child needs no special case there, since a full release of a disabled composite already releases children that are disabled.

Late events are the subtle part. The forwarder is attached together with a handler, so an event may already be queued when the child goes away. Removing the listener probably does not recall a queued callback. Such a callback would reach refreshDispatchers and ask mapPeriodId about a key the subclass may have forgotten. Worse, if the key has been registered again for another child, the old child's event would be reported as though it came from the new one.

Looking the key up in the map inside the forwarder would not solve that, because a reused key would be found. The forwarder itself has to know it is finished, so it gets a detached flag, and refreshDispatchers returns false as soon as it is set. The media and DRM callbacks that go through that method then drop the event before any mapping hook runs.

I set that flag only in unregisterSource, not in the shared helper. Putting it in the helper would also silence events still queued at a full release, which may well be delivered today, and nobody asked for that to change. I set it after the helper has run, so anything the child reports synchronously while being released still passes, as it does in a full release. The price is that a cancellation notice still queued for a dropped child is lost; that is what the requirement asks for, and the method comment states it.

There is a reentrancy case in registerSource. The call to prepare can probably report a timeline before it returns, and a subclass may react by dropping that very child. Control then comes back to the isEnabled check, and with the composite disabled the present line would disable a child that has just been released. The check therefore also looks at the forwarder's detached flag. Suspending inside the same window works without more code: with the composite enabled, suspendSource disables the child and the final check does nothing; with it disabled, suspendSource only sets the flag and the final check does the one disable.

An unknown key is a programming error for all three operations. I run the looked-up registration through Preconditions2.checkNonNull, the same check registerSource applies to the handler. For unregisterSource the lookup is the removal itself, so the entry is already out of the map when the child is released, and the key is free again. Unregistering or registering from inside one of the enable or disable loops would still disturb the iteration; whether any child calls back synchronously from enable or disable remains to be checked, and I leave those loops otherwise as they are.

Error checks stay as they are: the opening comment says they apply to every registered child, and that includes a suspended one. Someone who wants a broken child to stop failing the composite should unregister it. That comment also says enabling and disabling apply to every registered child, which stops being true, so it has to be reworded, along with the remark in registerSource about the passes and the one in refreshDispatchers about the only reason for returning false.

Tests should use two fake children that count their enable, disable and release calls. They should pin down that a suspended child sees one disable across a full disable and enable cycle of the composite, that suspending or resuming twice has no further effect, and that resuming under a disabled composite waits for the next enable pass. For dropping, they should check that the other child is untouched, that the same key can be registered again, that an event delivered to the old forwarder afterwards goes nowhere, and that dropping a child from within its first timeline report under a disabled composite leads to no disable after the release.

@@ -2,8 +2,10 @@
  * Manages a set of child PlayableSources, each stored under a key of type T, and republishes their
  * events under this source's own identity. Preparation keeps the player listener and creates a
  * handler. registerSource must run after that, because it posts each child's events on that
- * handler and prepares the child with that listener. Enabling, disabling, error checks and release
- * apply to every registered child, and release also detaches the listeners and empties the map.
+ * handler and prepares the child with that listener. Error checks and release apply to every
+ * registered child, and release also detaches the listeners and empties the map. Enabling and
+ * disabling apply to every registered child that is not suspended. Subclasses can also suspend,
+ * resume or unregister a single child by its key while the other children carry on.
  * Child events pass through overridable hooks that map the period id, window index and positions
  * before they are dispatched again, and each child's timelines reach the subclass through
  * prepareSource.
@@ -66,26 +68,28 @@
     @Override
     protected void disableInternal() {
         for (Registration<T> registration : registrations.values()) {
-            // Passes back the same SourceCaller that was given to prepare for this child.
-            registration.mediaSource.disable(registration.sourceListener);
+            // A suspended child is disabled already, so it is left alone here.
+            if (!registration.suspended) {
+                // Passes back the same SourceCaller that was given to prepare for this child.
+                registration.mediaSource.disable(registration.sourceListener);
+            }
         }
     }
 
     @Override
     protected void enableInternal() {
         for (Registration<T> registration : registrations.values()) {
-            registration.mediaSource.enable(registration.sourceListener);
+            // A suspended child stays disabled until resumeSource is called for its key.
+            if (!registration.suspended) {
+                registration.mediaSource.enable(registration.sourceListener);
+            }
         }
     }
 
     @Override
     protected void releaseSourceInternal() {
         for (Registration<T> registration : registrations.values()) {
-            // Releases each child and then removes its forwarder from both event streams, so
-            // nothing more is dispatched for it.
-            registration.mediaSource.release(registration.sourceListener);
-            registration.mediaSource.removeEventListener(registration.forwarder);
-            registration.mediaSource.removeDrmEventListener(registration.forwarder);
+            releaseRegistration(registration);
         }
         // Clearing lets the same keys be registered again after a later preparation.
         registrations.clear();
@@ -106,10 +110,67 @@
         mediaSource.addDrmEventListener(Preconditions2.checkNonNull(handler), forwarder);
         mediaSource.prepare(sourceListener, playerId);
         // A child registered while this source is disabled is disabled straight away, which keeps
-        // it in step with the enable and disable passes over all registrations.
-        if (!isEnabled()) {
+        // it in step with the enable and disable passes. The child may have been unregistered from
+        // within prepare, and is then released already and must not be touched again.
+        if (!forwarder.detached && !isEnabled()) {
             mediaSource.disable(sourceListener);
         }
+    }
+
+    /**
+     * Releases the child registered under the key and forgets it, leaving all other children as
+     * they are. The key can be registered again afterwards. Events of the child that are still
+     * queued when this method returns are dropped. Fails if the key is not registered.
+     */
+    protected final void unregisterSource(final T id) {
+        Registration<T> registration = Preconditions2.checkNonNull(registrations.remove(id));
+        releaseRegistration(registration);
+        // Callbacks already posted on the handler can still arrive, and by then the key may belong
+        // to another child.
+        registration.forwarder.detached = true;
+    }
+
+    /**
+     * Disables the child registered under the key and keeps it disabled, even when this source is
+     * enabled again, until resumeSource is called. Does nothing if the child is already suspended.
+     * Fails if the key is not registered.
+     */
+    protected final void suspendSource(final T id) {
+        Registration<T> registration = Preconditions2.checkNonNull(registrations.get(id));
+        if (registration.suspended) {
+            return;
+        }
+        registration.suspended = true;
+        // While this source is disabled, the child is disabled as well and only the flag matters.
+        if (isEnabled()) {
+            registration.mediaSource.disable(registration.sourceListener);
+        }
+    }
+
+    /**
+     * Ends a suspension. The child is enabled at once if this source is enabled, and otherwise
+     * together with it. Does nothing if the child is not suspended. Fails if the key is not
+     * registered.
+     */
+    protected final void resumeSource(final T id) {
+        Registration<T> registration = Preconditions2.checkNonNull(registrations.get(id));
+        if (!registration.suspended) {
+            return;
+        }
+        registration.suspended = false;
+        if (isEnabled()) {
+            registration.mediaSource.enable(registration.sourceListener);
+        }
+    }
+
+    /**
+     * Releases the child and then removes its forwarder from both event streams. The caller takes
+     * the registration out of the map.
+     */
+    private void releaseRegistration(Registration<T> registration) {
+        registration.mediaSource.release(registration.sourceListener);
+        registration.mediaSource.removeEventListener(registration.forwarder);
+        registration.mediaSource.removeDrmEventListener(registration.forwarder);
     }
 
 
@@ -146,6 +207,11 @@
         public final PlayableSource mediaSource;
         public final PlayableSource.SourceCaller sourceListener;
         public final KeyedMediaSourceBase<T>.ForwardingListener forwarder;
+        /**
+         * Is true between suspendSource and resumeSource. The enable and disable passes skip the
+         * child during that time.
+         */
+        public boolean suspended;
 
         public Registration(PlayableSource mediaSource,
                             PlayableSource.SourceCaller sourceListener, KeyedMediaSourceBase<T>.ForwardingListener forwarder) {
@@ -161,6 +227,10 @@
      */
     private final class ForwardingListener implements MediaEventListener, DrmEventListener {
         private final T key;
+        /**
+         * Is set once the child has been unregistered, after which every event is dropped.
+         */
+        private boolean detached;
 
         /**
          * Cached and rebuilt only when the mapped window index or period id changes.
@@ -178,8 +248,13 @@
 
         // Internal methods.
         private boolean refreshDispatchers(int windowIndex, PlayableSource.PeriodId mediaPeriodId) {
+            // The mapping hooks must not be asked about a key whose child has been unregistered.
+            if (detached) {
+                return false;
+            }
             // A null period id stays null without calling mapPeriodId, while the window index is
-            // always mapped. The method returns false only when a non-null period id maps to null.
+            // mapped for every event that is kept. From here on the method returns false only when
+            // a non-null period id maps to null.
             PlayableSource.PeriodId mappedMediaPeriodId = null;
             if (mediaPeriodId != null) {
                 mappedMediaPeriodId = KeyedMediaSourceBase.this.mapPeriodId(key, mediaPeriodId);
